The friend list reopens every group each time it reloads, so a friend the user has folded away springs open again. Groups the user has collapsed should stay collapsed across reloads while the screen lives, so long lists stay manageable; all others still open by default.

updateFriendList hands friendLists to the adapter and then calls expandGroup for every index up to the list view's count. That suits a first load, but the same method runs after every completed load, and delete, verify, unshare and share-verification each reload the list on success. onExpand toggles the view and keeps no record of the user's choice, so the next load has nothing to respect and opens everything.

The choice has to be stored against something that survives a reload. A group position does not: if friends with ids 11, 12 and 13 are listed and 11 is deleted, position 1 moves from 12 to 13. I therefore keep a set of friend ids, recorded in onExpand, where the user's toggle arrives. Merely dropping the loop after the first load is simpler, but newly added friends would then start closed, and the view's own expansion state may follow positions rather than friends. For the same reason I call collapseGroup explicitly for a remembered friend instead of just skipping expandGroup.

Take ids 11, 12 and 13 with 12 folded. At present a reload calls expandGroup for 0, 1 and 2, and 12 opens. With the set holding 12, index 1 gets collapseGroup while 0 and 2 are expanded. If 11 is then deleted, 12 sits at index 0 and is still the one kept closed. Opening 12 by hand takes its id out of the set, so later reloads expand it again.

The count comes from the list view and can exceed the number of friends when child rows are open, so the id lookup needs a bound against friendLists; indexes past it go to expandGroup as they do now. onExpand needs the same bound, because friendLists is cleared when a load starts at page 1 and a tap could arrive in between. Ids of deleted friends may linger in the set, which is harmless. The memory lasts only as long as the activity instance. A test should pin down a fold surviving a reload, a fold following its friend after a deletion above it, and a reopened group staying open.

@@ -3,7 +3,8 @@
  * out the friend and share actions that FriendExpandListAdapter reports through its listener
  * callbacks. getFriendList runs on every onResume and fetches pages one after another into
  * friendLists, using the page field as its cursor; it then gives the whole list to the adapter,
- * expands the groups and posts a badge event. Delete, verify, unshare and share-verification
+ * expands the groups that the user has not collapsed and posts a badge event. Delete, verify,
+ * unshare and share-verification
  * requests each reload the list when the server answers "success". Editing permissions is a chain:
  * share info for the entry, then the permission catalogue, then a dialog whose save button sends
  * the selection back.
@@ -66,6 +67,11 @@
 	 * page 1, and onDel indexes into it by adapter position.
 	 */
 	private List<FriendJsonBean.Friend> friendLists = new ArrayList<FriendJsonBean.Friend>();
+	/**
+	 * Ids of the friends whose groups the user has collapsed. Ids are kept rather than positions,
+	 * because positions can shift when the list is reloaded.
+	 */
+	private Set<Integer> collapsedFriendIds = new HashSet<Integer>();
 	public RelativeLayout addBtn;
 	private FriendExpandListAdapter adapter;
 	/**
@@ -558,13 +564,17 @@
 
 	/**
 	 * The group loop is bounded by the list view's item count, which is read once before any group
-	 * is expanded.
+	 * is expanded. Groups the user has collapsed stay collapsed.
 	 */
 	private void updateFriendList() {
 		adapter.setData(friendLists);
 		int count = friendLv.getCount();
 		for (int i = 0; i < count; i++) {
-			friendLv.expandGroup(i);
+			if (i < friendLists.size() && collapsedFriendIds.contains(friendLists.get(i).getId())) {
+				friendLv.collapseGroup(i);
+			} else {
+				friendLv.expandGroup(i);
+			}
 		}
 		checkDot();
 	}
@@ -625,6 +635,15 @@
 	public void onExpand(int groupPosition) {
 		LogUtils.dTag("guo..FriendList", "onExpand:" + friendLv.isGroupExpanded(groupPosition));
 		boolean isExpand = friendLv.isGroupExpanded(groupPosition);
+		// friendLists is empty while a reload is starting, so the position is checked first.
+		if (groupPosition < friendLists.size()) {
+			int friendId = friendLists.get(groupPosition).getId();
+			if (isExpand) {
+				collapsedFriendIds.add(friendId);
+			} else {
+				collapsedFriendIds.remove(friendId);
+			}
+		}
 		if (isExpand) {
 			friendLv.collapseGroup(groupPosition);
 		} else {
